The start launcher follows the app's own routing, but the limits of that walk are fixed in the code: it stops after ten screens and gives each screen exactly eight seconds of app time to settle. Neither can be changed without editing the test. When the ten-screen cap is hit, the run just ends with no message, so it looks the same as a finished walk. The launcher should let whoever runs start choose the screen limit and the settle time from the command line. It should keep today's values as defaults and clearly say when the screen limit cut the walk short.

Today `start()` launches SplashActivity, then loops with `step <= 10`. On each step it prints the activity, settles, may tap "agree" in the privacy dialog, saves a screenshot and asks Robolectric for the next started activity. If there is none, it prints "waiting for the user on: …" and breaks. If there is one, it builds that activity and goes round again. `settle()` runs 16 iterations, and each sleeps 50 ms and then idles the main looper for 500 ms. That gives the 8 s of app time its comment promises, enough for the splash countdown.

Both numbers are literals, and that is the weakness. A flow that routes through more than ten screens is cut off. A screen that waits on a slower request or a longer timer gets its screenshot taken too early. The worse part is how the cap behaves. When `step` reaches 10 and the tenth activity has started yet another one, the for-condition simply fails on the next round. Nothing is printed. The output looks like a normal end, except that the "waiting for the user" line is missing, and that is easy to overlook.

I want two knobs, read from system properties so they can be given on the command line: `start.steps` for the screen limit and `start.settle` for the seconds of app time per screen. Surefire probably forwards `-D` properties to the forked test JVM, which makes these the natural interface for a launcher that is run as a test. The defaults stay 10 and 8, so a plain run behaves exactly as now. I will also print the limits in effect once at the start, so the output records what the run used.

The code offers a few other routes, and I decline them. A second `@Test` method with different numbers would still fix the values in code. Arguments through the test name do not exist in JUnit 4. Idling until the looper is empty would not work either, because the splash countdown and repeating timers may never leave it empty. A fixed budget is the right model, and it only needs to be adjustable.

For the settle time I keep the existing rhythm of 50 ms real sleep plus 500 ms of idling. The iteration count becomes `SETTLE_SECONDS * 2`, so the default of 8 gives the same 16 rounds. With `-Dstart.settle=3` the loop runs 6 rounds, which is 3 s of app time per screen. The comment on `settle()` currently says "up to 8 s", and it must say that the 8 is only the default.

For the limit, the loop header becomes `step <= STEPS`. I also add an explicit check right after `next` is known to be non-null. If `step == STEPS`, it prints that the limit was reached and names the activity it is not following, then breaks. The screenshot of the last allowed screen is still taken, because the check comes after `screenshot(...)`. Take `-Dstart.steps=2` on a run where the splash routes to a main screen that immediately starts a third activity. Under the present lines all three screens open, and the walk would continue up to ten. Under the new lines, step 1 is the splash and step 2 the main screen. The line "step limit 2 reached; not following: …" then names the third activity, and two screenshots exist. If the main screen waits instead, the existing "waiting for the user" message wins, since that check comes first.

Parsing needs care. An unset or blank property means the default. A value that is not a whole number, or one below 1, is rejected with an `IllegalArgumentException` that names the property and the bad value. A limit of 0 would skip even the splash, and a settle of 0 would screenshot before the splash has drawn anything, so neither value is useful. Because the values land in static finals, a bad one surfaces as an initializer error whose cause carries that message. For a launcher that is acceptable, and it is better than silently falling back to a default the user did not ask for. The `current != null` part of the loop condition stays as it is.

The class Javadoc describes the walk "until no further screen opens". It needs a sentence about the two properties, their defaults, and the fact that the walk also stops, with a message, at the step limit. Nothing else in the file is touched. The privacy-dialog handling, the screenshot naming as `step-SimpleName.png` and the printed "opened:" and "screenshot:" lines stay the same, so anything reading that output keeps working.

As for checks, a run without properties should print "limits: 10 steps, 8 s settle per screen" and otherwise behave exactly as before. A run with `-Dstart.steps=1` should produce only the splash screenshot. If the splash routes onward it should print the limit message naming the next activity, and if not it should print the usual waiting line. `-Dstart.settle=abc` should fail fast with the message naming `start.settle`, and `-Dstart.steps=0` should fail with "must be at least 1".

@@ -28,18 +28,27 @@
  * SplashActivity as the launcher would, then follows the app's own routing, printing each activity that opens and
  * saving a screenshot of each under target/screens/, until no further screen opens (a screen waits for the user).
  * On a first run it taps "agree" in the privacy dialog, as the user would.
+ * The walk is bounded: at most {@code -Dstart.steps} screens (10 by default), each given {@code -Dstart.settle}
+ * seconds of app time (8 by default) before its screenshot. When the step limit stops the walk while the app is
+ * still routing onward, it says so and names the screen it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the walk follows at most. */
+    private static final int STEPS = intProperty("start.steps", 10);
+    /** Seconds of app time each screen gets to settle. */
+    private static final int SETTLE_SECONDS = intProperty("start.settle", 8);
 
     @Test
     public void start() throws Exception {
         BackendServer.ensureStarted();
         File dir = new File("target/screens");
         dir.mkdirs();
+        System.out.println("limits: " + STEPS + " steps, " + SETTLE_SECONDS + " s settle per screen");
         Activity current = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (int step = 1; current != null && step <= 10; step++) {
+        for (int step = 1; current != null && step <= STEPS; step++) {
             System.out.println("opened: " + current.getClass().getName());
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,14 +63,19 @@
                 System.out.println("waiting for the user on: " + current.getClass().getName());
                 break;
             }
+            if (step == STEPS) {
+                System.out.println("step limit " + STEPS + " reached; not following: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
-    /** Lets requests answer and timers (the splash countdown) run: up to 8 s of app time. */
+    /** Lets requests answer and timers (the splash countdown) run: up to SETTLE_SECONDS s of app time (8 by default). */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SETTLE_SECONDS * 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -77,4 +91,22 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /** Reads a whole number of at least 1 from a system property, or returns the fallback when it is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not: " + parsed);
+        }
+        return parsed;
+    }
 }
